Comparing two phone numbers looks only at the number itself, so a work phone and a work fax on the same line compare as identical. A sorted set keeps just one of them, and sorting leaves their order to chance. Phones that share a number should be told apart by category, in a stable order. Ordering between different numbers must stay as it is, and the preferred flag should not count.

The comparison ends by handing `getNumber()` and `otherPhone.getNumber()` to `StringUtil.compareOptions` and returning whatever comes back. The category never enters into it. That matters because a contact can hold the same line more than once: the contact conversion code reads each phone's category to decide which property it belongs to, so work and work fax are separate entries even when the digits match. A `TreeSet` or `TreeMap` treats a result of zero as "same element" and silently drops the second one.

Take two phones with the number "555-0100", one with the work category and one with work fax. Today the numbers match, the result is 0, and a sorted set keeps only the first. With the new lines the zero no longer ends the matter, and the categories decide. If their text reads "Work" and "WorkFax", the work phone compares as negative against the fax, and the reverse call is positive. For "555-0100" against "555-0199", the number comparison gives a non-zero result and that same value is returned, so the existing order between different numbers holds.

I keep the number as the first key and use the category only to break a tie. Putting the category first would group phones by kind and reorder every list that is sorted today. For the category I compare the text of the two values with plain `String.compareTo`, which is zero only when the texts are identical. This relies on `PhoneNumberCategory` having a meaningful `toString`. It probably does, but that has to be checked, since a default identity string would make the order vary between runs. I leave the preferred flag out on purpose: it is a marking on a phone and not part of which phone it is, so two entries that differ only there still compare as 0.

The category can be missing, because a freshly created phone has none until someone sets it. Calling `toString` on it would then fail where the comparison works today, so the new helper handles null itself. Two missing categories give 0, a missing one against a present one gives -1, and the other way round gives 1. That keeps the result antisymmetric, which sorting needs. A null number still goes to `compareOptions` exactly as before.

The method comment says only that it compares two objects, so it should now state the order, including the place of a missing category and the ignored flag. A test should pin down that same number with different categories is non-zero with opposite signs in the two directions, that same number and same category is 0 whatever the preferred flag says, that null categories do not throw, and that a sorted set keeps both the work phone and the work fax.

@@ -160,6 +160,9 @@
 
     /**
      * Compares this object with the specified one.
+     * Phones are ordered by number. Phones with the same number are ordered by
+     * the string form of their category, and a phone without category goes first.
+     * The preferred flag is not compared.
      *
      * @param obj object to compare with
      * @return Result of comparison this value to specified value
@@ -174,6 +177,34 @@
         }
 
         PhoneNumber otherPhone = (PhoneNumber) obj;
-        return StringUtil.compareOptions(getNumber(), otherPhone.getNumber(), EncodingHelper2.getDefaultEncodingSize());
+        int result = StringUtil.compareOptions(getNumber(), otherPhone.getNumber(), EncodingHelper2.getDefaultEncodingSize());
+        if (result != 0) {
+            return result;
+        }
+
+        return compareCategories(getCategory(), otherPhone.getCategory());
+    }
+
+    /**
+     * Compares two categories by their string forms. A missing category goes first.
+     *
+     * @param l first category to be compared
+     * @param r second category to be compared
+     * @return Result of comparison of the first category to the second one
+     */
+    private static int compareCategories(PhoneNumberCategory l, PhoneNumberCategory r) {
+        if (l == r) {
+            return 0;
+        }
+
+        if (l == null) {
+            return -1;
+        }
+
+        if (r == null) {
+            return 1;
+        }
+
+        return l.toString().compareTo(r.toString());
     }
 }
